writeStream and writeFrom can only copy a whole source. writeFrom always starts at offset 0 and runs to the end, and writeStream drains its stream, so a caller who wants one section of a larger source has to build its own copy loop. Both should also accept a limit on the bytes copied, writeFrom should accept a starting position in the source, and these forms should report how many bytes were copied. Existing calls must keep working as they do, except that writeFrom must also cope with sources past 2 GB, where its source offset currently overflows.

Both copy methods have the same shape: begin the access, seek to the target position, then move chunks of up to 4096 bytes until the source answers -1. Neither takes anything beyond the target position and the source. writeStream therefore reads its stream to exhaustion, and writeFrom begins with fromPos at 0 and continues to the end of the other store. A section embedded in a larger stream, or a block in the middle of another store, cannot be copied with either of them.

The workaround is poor. A caller can loop over the positioned methods with its own array, but then each chunk is a separate guarded operation on the target instead of one access spanning the whole copy. For a stream the consequence is worse: once writeStream has run, whatever followed the wanted section has been consumed as well, and it has been written into the store. The limit belongs inside the loop that already holds the access.

There is also a plain defect in writeFrom. Its fromPos is an int, although readAtRange takes a long position. After 524287 full chunks it stands at 2147479552, and adding the next 4096 wraps it to -2147483648, so the following read is requested at a negative position. What happens next depends on the source's seek, and is probably either an error or the wrong data. Since a starting position is going to be a parameter anyway, it has to be a long, and the running offset must be long arithmetic too.

I keep the names and offer longer forms of the same two methods: writeStream with a maximum length, and writeFrom with a source position and a maximum length. The present signatures stay void and hand over to the longer forms with Long.MAX_VALUE as the limit, and with 0 as the source position in writeFrom. Changing the existing return types to long would look tidier, but it could break a subclass that overrides them, and TextTable already calls writeStream with a position and a stream. Only the new forms return a count, which leaves that call alone.

Another route is to wrap the stream in a limiting InputStream and leave writeStream untouched. That would do nothing for writeFrom, which reads through readAtRange, and it would add a class for what amounts to one comparison. Keeping a copied counter in each loop solves both cases the same way and gives me the return value for free. The chunk size gets a name, because it now serves both as the array size and as the cap on every request, in two methods.

The order of the loop condition matters. The limit has to be tested before the source is read, for two reasons. A stream must not be asked for a byte beyond the limit, since that would consume data belonging to the caller or wait for data that never comes. And a request for zero bytes usually answers 0 rather than -1, which would leave the loop spinning. With copied < maxLen checked first, every request is for at least one byte. The cast to int is safe because the smaller of the chunk size and the remainder never exceeds 4096.

Take a stream of 10000 bytes that fills each request. Today writeStream takes 4096, 4096 and 1808 bytes, and all 10000 land in the store. With a limit of 5000 it takes 4096 and then 904, returns 5000, and the next read by the caller yields the byte at index 5000. Without a limit the requests are the same as today's, because the remainder under Long.MAX_VALUE stays far above the chunk size.

For writeFrom, consider a source of 3000 bytes, a starting position of 1000 and a limit of 5000. The first request is at 1000 for 4096 bytes and should bring back 2000; the second, at 3000, reports the end, and the result is 2000. A short source is thus visible in the count instead of being an exception, which fits the way the current loop treats the end of data as a normal finish. A limit of zero or less copies nothing and returns 0, although the target is still positioned.

One hazard deserves a sentence in the documentation. Once a range can be chosen, it is tempting to pass the store itself as the source to move a block around. Each fetch seeks in the source, while the writes rely on the target's running position, so a store copying from itself would write in the wrong place. That is equally true of the present loop, but the new form invites it more, so I state that the source must be a different store.

Tests should pin the limit at 0, at exactly 4096, at 4097 and beyond the end of the source, checking both the stored bytes and the returned count. For streams, the test should also read the next byte afterwards to prove nothing extra was consumed. The two short signatures need a check that they still copy everything. The offset past 2 GB can be covered with a small fake source that records the positions it is asked for, so no huge file is needed. The error paths keep their form: an IOException still becomes an SQLException, and endAccess still runs in the finally block, including when the count is returned from inside the try.

@@ -18,6 +18,11 @@
    * wrappers below call them only between beginAccess and endAccess.
    */
   protected byte[] buffer = new byte[4];
+
+  /**
+   * The most bytes writeStream and writeFrom move in one step.
+   */
+  private static final int COPY_CHUNK = 4096;
 
   abstract public void seek(long pos) throws SQLException;
 
@@ -166,19 +171,38 @@
   }
 
   /**
-   * Copies in 4096-byte chunks until in.read returns -1. The stream is left open. An IOException
+   * Copies in until in.read returns -1. The stream is left open.
+   */
+  public void writeStream(long pos, InputStream in) throws SQLException{
+    writeStream(pos, in, Long.MAX_VALUE);
+  }
+
+  /**
+   * Copies at most maxLen bytes, in chunks of up to COPY_CHUNK bytes, and stops early when in.read
+   * returns -1. Nothing past the limit is read from the stream, which is left open. An IOException
    * is rethrown as an SQLException, and endAccess still runs.
-   */
-  public void writeStream(long pos, InputStream in) throws SQLException{
-
-    beginAccess();
-    try{
-      seek(pos);
-      byte[] b = new byte[4096];
+   *
+   * @param pos the position to write at
+   * @param in the stream to copy from
+   * @param maxLen the maximum number of bytes to copy
+   * @return The number of bytes copied, less than maxLen if the stream ends first.
+   * @exception SQLException
+   */
+  public long writeStream(long pos, InputStream in, long maxLen) throws SQLException{
+
+    beginAccess();
+    try{
+      seek(pos);
+      byte[] b = new byte[COPY_CHUNK];
+      long copied = 0;
       int len;
-      while( (len = in.read(b, 0, 4096)) != -1){
+      // The limit is tested first, so in is never asked for zero bytes or for a byte past it.
+      while(copied < maxLen &&
+            (len = in.read(b, 0, (int)Math.min(COPY_CHUNK, maxLen - copied))) != -1){
         write(b, 0, len);
+        copied += len;
       }
+      return copied;
     }catch(IOException ex){
       throw SQLState.SQLException(null, ex, 393216);
     }
@@ -195,17 +219,36 @@
    * @throws SQLException
    */
   public void writeFrom(long pos, AccessBase in) throws SQLException{
-    // Always copies in from its offset 0 to its end. Each chunk is fetched with its own seek
-    // through in.readAtRange, then appended at this store's running position.
-    beginAccess();
-    try{
-      seek(pos);
-      byte[] b = new byte[4096];
-      int len, fromPos = 0;
-      while( (len = in.readAtRange(fromPos, b, 0, 4096)) != -1){
+    writeFrom(pos, in, 0, Long.MAX_VALUE);
+  }
+
+  /**
+   * Copies a part of another store into this one.
+   *
+   * @param pos the position to write at
+   * @param in the store to copy from, which must not be this store
+   * @param fromPos the position in the other store to start reading from
+   * @param maxLen the maximum number of bytes to copy
+   * @return The number of bytes copied, less than maxLen if the other store ends first.
+   * @exception SQLException
+   */
+  public long writeFrom(long pos, AccessBase in, long fromPos, long maxLen) throws
+      SQLException{
+    // Each chunk is fetched with its own seek through in.readAtRange, then appended at this
+    // store's running position.
+    beginAccess();
+    try{
+      seek(pos);
+      byte[] b = new byte[COPY_CHUNK];
+      long copied = 0;
+      int len;
+      while(copied < maxLen &&
+            (len = in.readAtRange(fromPos + copied, b, 0,
+                                  (int)Math.min(COPY_CHUNK, maxLen - copied))) != -1){
         write(b, 0, len);
-        fromPos += len;
+        copied += len;
       }
+      return copied;
     }
     finally{
       endAccess();
